Range lookups on an index can only use a row limit that is fixed when the operation is compiled. A query plan that is compiled once and then run many times with different parameters cannot let callers choose the number of rows per execution, for example for paging. The range lookup operations should optionally read the limit from one of the query parameters, falling back to the compiled limit when that parameter is null. Bad limit values should be rejected clearly. Existing subclasses that pass a fixed limit must behave exactly as today.

Today the class keeps a single `limit` field, set in the constructor and documented as "Limit on row (0 if no limit)". `search` calls `getRows(target, parameters)` and hands the rows, the incoming filter and that fixed `limit` to `IndexCompiledOperations.createResult`. The `parameters` array already reaches `search`, but only the row lookup uses it. The operands that bound the range are resolved per execution, while the limit is frozen at compile time. A compiled plan is meant to be reused with new parameters, so this gap means a caller who wants ten rows now and fifty rows next time needs two compiled plans.

I want to let an operation name a position in the parameters array that holds the limit. I keep `limit` as the compiled default and add a `limitParameter` field that is -1 when the limit is fixed. The existing four-argument constructor stays and delegates with -1. The two subclasses that extend this class call that constructor, so they keep their current behaviour without any change. A new five-argument constructor takes the extra position. It rejects anything below -1 with an `IllegalArgumentException`, so a mistaken position fails when the plan is built rather than on first execution.

I considered making the limit an `IDictionaryOperand` like the range bounds. Those operands are wrapped in `RangeOperands` and also feed the `RangePartitionSelector`, which has no use for a limit. Mixing the limit in there would confuse two separate concerns. A plain parameter position is the smallest thing that fits how `search` already receives `parameters`. It also leaves partition selection alone, which is correct: which partitions may hold matching rows does not depend on how many rows are wanted.

The resolution sits in a protected `getLimit(Object[] parameters)` method next to `getIndexId`. It is protected so subclasses can use the same resolved value if they ever want to stop reading early. With `limitParameter` below zero it returns `limit` unchanged. Otherwise it reads the parameter. A null value falls back to the compiled `limit`, so a caller can leave the slot empty and get the default. A value that is not a `Number` is rejected with an `IllegalArgumentException` that names the class it got.

For numbers I take `longValue()`. A negative value is rejected, because the field's contract only knows "0 means no limit" and positive counts. A value larger than `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, because `createResult` takes an int and no partition can return more rows than that. Floating values are truncated by `longValue()`, which is acceptable for a row count. A zero read from the parameters keeps the meaning it has for the field: no limit.

Take the current code with `limit` 10 and parameters {"a", "b", 25}. `search` passes 10 to `createResult` whatever the third parameter says. Under the new lines, an operation built with the four-argument constructor still passes 10, since `limitParameter` is -1. An operation built with `limitParameter` 2 passes 25. With parameters {"a", "b", null} it passes the compiled 10. With {"a", "b", 0} it passes 0, so the whole combined result comes back. With {"a", "b", -3} it throws. With {"a", "b", 5000000000L} it passes 2147483647.

A position beyond the end of the parameters array, or a null parameters array when a position is configured, fails with the usual array exceptions. I do not add a separate check for that. The array length is only known per execution, and a plan compiled with a limit position is expected to be run with that parameter present. The constructor check covers the one mistake that can be caught at compile time.

Two comments need updating. The header comment says `search` combines the rows "with the incoming filter and the row limit", and it should now say that the limit may come from a parameter. The comment inside `search` says the limit is applied after the filter is combined and that 0 passes everything. Both remain true, but I reword it to mention that the limit can be fixed or read from the parameters. The new field gets a javadoc that points at `limit` and explains the -1 value.

Nothing else changes for callers. `isContentOperation`, `getIndexId`, `extractPartitionSelector` and `createPartitionSelector` keep their bodies. The `operands` wrapping in the constructor keeps its comment and still happens once. Field names stay the same, so subclasses that read `limit` directly still compile. They would see the compiled default rather than the per-execution value, which is exactly what they saw before.

A test should pin down six things. A four-argument instance ignores the parameters for the limit. A parameterised instance passes the parameter's value through to the result size. A null parameter falls back to the compiled limit, and zero means unlimited. Negative and non-numeric values throw `IllegalArgumentException`. Very large longs are clamped. The constructor should reject a position of -2.

@@ -2,7 +2,9 @@
  * Serves as the base for compiled content operations that answer a query by reading a range of
  * rows from an index. Subclasses supply getRows, which reads the candidate rows of one partition
  * for the given parameters. search then combines those rows with the incoming filter and the row
- * limit through IndexCompiledOperations.createResult. When the base partitioning can skip
+ * limit through IndexCompiledOperations.createResult. The row limit is either fixed when the
+ * operation is compiled or read from one of the query parameters, falling back to the compiled
+ * limit when that parameter is null. When the base partitioning can skip
  * partitions on the indexed fields, a RangePartitionSelector built from the same operands limits
  * which partitions are selected.
  */
@@ -35,19 +37,43 @@
 	protected final int[] indexFields;
 	/** Limit on row (0 if no limit) */
 	protected final int limit;
+	/**
+	 * Position in the query parameters of a value overriding {@link #limit}, or -1 when the
+	 * limit is fixed at compile time
+	 */
+	protected final int limitParameter;
 
 	protected AIndexRangeLookupCompiledOperation(
 			int indexId,
 			int[] fields,
 			IDictionaryOperand[] operands,
 			int limit) {
+		this(indexId, fields, operands, limit, -1);
+	}
+
+	/**
+	 * Creates an operation whose row limit may be read from the query parameters.
+	 *
+	 * @param limitParameter position in the query parameters of the limit, or -1 to always use
+	 *        the given limit
+	 */
+	protected AIndexRangeLookupCompiledOperation(
+			int indexId,
+			int[] fields,
+			IDictionaryOperand[] operands,
+			int limit,
+			int limitParameter) {
 		super();
+		if (limitParameter < -1) {
+			throw new IllegalArgumentException("Invalid limit parameter position: " + limitParameter);
+		}
 		this.indexId = indexId;
 		this.indexFields = fields;
 		// The raw operand array is wrapped once at construction, and the same RangeOperands
 		// instance is handed to each partition selector this operation creates.
 		this.operands = new IndexCompiledOperations.RangeOperands(operands);
 		this.limit = limit;
+		this.limitParameter = limitParameter;
 	}
 
 	@Override
@@ -58,6 +84,30 @@
 	@Override
 	public int getIndexId() {
 		return indexId;
+	}
+
+	/**
+	 * Resolves the row limit to apply for the given query parameters.
+	 *
+	 * @return the limit read from the limit parameter, or the compiled limit when there is no
+	 *         limit parameter or its value is null (0 if no limit)
+	 */
+	protected int getLimit(Object[] parameters) {
+		if (limitParameter < 0) {
+			return limit;
+		}
+		final Object value = parameters[limitParameter];
+		if (value == null) {
+			return limit;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("The limit parameter must be a number, got: " + value.getClass().getName());
+		}
+		final long requested = ((Number) value).longValue();
+		if (requested < 0) {
+			throw new IllegalArgumentException("The limit parameter must not be negative, got: " + requested);
+		}
+		return (int) Math.min(requested, Integer.MAX_VALUE);
 	}
 
 	protected IPartitionSelector createPartitionSelector(IPartitioning baseStorePartitioning) {
@@ -83,9 +133,9 @@
 	@Override
 	public IBitmap search(IStorePartitionView target, IBitmap filter, Object[] parameters) {
 		IBitmap rows = getRows(target, parameters);
-		// The limit is applied after the filter is combined, so a limit of 0 passes the whole
-		// combined result.
-		return IndexCompiledOperations.createResult(rows, filter, limit);
+		// The limit, fixed or read from the parameters, is applied after the filter is combined,
+		// so a limit of 0 passes the whole combined result.
+		return IndexCompiledOperations.createResult(rows, filter, getLimit(parameters));
 	}
 
 
